After the agreement dialog is confirmed, the splash screen holds the user for a fixed two seconds before anything happens. Touching the screen has no effect during that time, and nothing suggests the app is waiting on purpose. Someone who opens the app often sits through this on every launch. Let the user tap the screen to skip what is left of the wait, and show a short hint that this is possible. The tap must lead exactly where the wait would have led, and only once. Users who do not tap should still get the two seconds.

Confirming the dialog starts the countdown in timer(), which creates a Timer and schedules one anonymous TimerTask with a delay of 2000. That task checks the saved account and password and then either opens the login screen or calls toLogin on the presenter. Nothing else can start that step, so the two seconds are a floor for every launch, however eager the user is.

The cause is structural. The task is created inside the schedule call and no reference to it is kept. The Timer is held in splashTimer, but the only thing done with it later is the cancel in onDestroy. To bring the step forward I need a handle on the pending task, and a way to build the same task again, because a TimerTask that has been scheduled once cannot be scheduled a second time.

The simplest alternative is to shorten the delay. That changes the screen for everyone, including people who are happy to look at it, and still leaves a fixed wait. Letting the user decide keeps the present timing as the default and removes the wait only for those who ask.

Another option is to run the step directly from the touch handler. I don't want that, because touch events arrive on the main thread while the task now runs on the Timer's own background thread. The step ends in toLogin, and whether the presenter is safe to call from the main thread would have to be checked first. If I schedule a fresh task on the same Timer with a delay of 0, the step keeps the thread it has today and the question does not arise.

So the body of the task moves into newSplashTask(), which returns a new TimerTask with the same run method. timer() stores one instance in splashTask and schedules it at 2000 ms. When the user taps, the pending task is cancelled and a second instance is scheduled at once. Both routes share one body, so the decision between login screen and automatic login cannot drift apart between them.

The delicate case is a tap that lands just as the two seconds run out. If both the original task and the skip went ahead, a user with saved credentials would be logged in twice, or the login screen would be opened twice. TimerTask.cancel() already answers this: for a one-time task it returns true only if the run was still to come, and false once the task has begun or finished. I make the skip depend on that return value, so no extra flag or lock is needed. The field itself is read and written only on the main thread.

Some values make this concrete. Suppose the account is empty and the user taps 500 ms after confirming. Today the tap does nothing and the login screen opens at 2000 ms. With the change, cancel() returns true, the new task runs at about 500 ms, and the same empty check sends the user to login roughly 1500 ms sooner. With both credentials saved and a tap at 2100 ms, the task has already started, so cancel() returns false, the touch goes on to super.onTouchEvent, and toLogin is called once, just as now.

Repeated taps need thought as well. An impatient user may tap at 500 ms and again at 600 ms. After the first successful skip I set splashTask to null, so the second tap finds nothing to skip and is passed on. The same null check covers a touch that reaches the activity before the dialog is confirmed, since splashTask is only assigned in timer(). A tap can therefore never stand in for the confirmation.

For the gesture I override onTouchEvent and react to ACTION_UP. The activity receives only touches that no view has consumed, so if something in the layout handles its own clicks, such as a link to the agreement text, it keeps doing so and does not trigger the skip. A click listener on one of the views would cover only that view, and one on the root would need an id that I would first have to confirm in the layout. Waiting for the release also means that a gesture the system cancels does not count.

A skip that nobody knows about is of little use, so timer() also shows a short toast saying that a tap skips the wait. The text is written in Chinese directly in the code. I keep the Toast in a field because it should not outlive its purpose: it is cancelled when the user skips, and also in onDestroy, so that leaving during the wait does not carry the hint over to whatever comes next. There it can sit inside the existing check on splashTimer, because timer() sets both. Cancelling a toast that has already disappeared is harmless.

Very little else moves. timer() stays public with the same signature, and the presenter, which is typed against this activity, still gets the same toLogin call with the same arguments. The comment at the top has to mention the early exit, and the description of the background thread and the credential check belongs with the method that now builds the task. What anyone using the app notices is the toast after confirming, and a tap that takes effect.

A test should pin down four things. Without a tap, the step runs once and not before 2000 ms. A tap during the wait runs it once, well before that, with the same destination for empty and for saved credentials. Two quick taps, or one after the task has started, do not produce a second toLogin or a second login screen. A touch before confirmation starts nothing. The tap at the very end of the wait is hard to time in a test, so there I rely on the documented return value of cancel().

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. Data setup first initialises the Tencent IM SDK, then makes the status
  * and navigation bars translucent and shows an agreement dialog that touching outside cannot
- * dismiss. Confirming the dialog starts a two-second timer. When it fires, the timer either sends
+ * dismiss. Confirming the dialog starts a two-second timer and shows a hint that tapping the screen
+ * skips the rest of the wait. When the timer fires or the wait is skipped, the task either sends
  * the user to login because no account or password is saved, or asks the presenter to log in with
  * the saved credentials. loginSucceed and loginTypeError handle the outcome of that login and are
  * not called from within this class. Declining the dialog closes the activity.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,16 @@
      * before cancelling.
      */
     private Timer splashTimer;
+    /**
+     * The task waiting for the two seconds to pass. Null before the dialog is confirmed and again
+     * once the wait has been skipped. Only used on the main thread.
+     */
+    private TimerTask splashTask;
+    /**
+     * Tells the user that a tap skips the wait. Set together with splashTimer and kept so that it
+     * can be taken down early.
+     */
+    private Toast skipHint;
 
     @Override
     public int getLayoutId() {
@@ -90,14 +103,25 @@
     }
 
     /**
-     * The task runs once, 2000 ms later, on the Timer's own background thread rather than the main
-     * thread. If either the saved account or the saved password is empty, every first-time flag is
-     * reset to true and the login screen opens. A login is attempted only when both values are
-     * present.
+     * Shows the skip hint and schedules the task to run once, 2000 ms later, unless a tap brings it
+     * forward.
      */
     public void timer() {
+        skipHint = Toast.makeText(this, "点击屏幕可跳过等待", Toast.LENGTH_SHORT);
+        skipHint.show();
         splashTimer = new Timer();
-        splashTimer.schedule(new TimerTask() {
+        splashTask = newSplashTask();
+        splashTimer.schedule(splashTask, 2000);
+    }
+
+    /**
+     * Builds the task that leaves the splash screen. It runs on the Timer's own background thread
+     * rather than the main thread, whether the wait ran out or was skipped. If either the saved
+     * account or the saved password is empty, every first-time flag is reset to true and the login
+     * screen opens. A login is attempted only when both values are present.
+     */
+    private TimerTask newSplashTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(SharePreferenceUtil.getLoginAccount()) || TextUtils.isEmpty(SharePreferenceUtil.getLoginPwd())) {
@@ -115,7 +139,35 @@
                     getP().toLogin(SharePreferenceUtil.getLoginAccount(), SharePreferenceUtil.getLoginPwd(), "DOCTOR", "", JPushInterface.getRegistrationID(getApplicationContext()));
                 }
             }
-        }, 2000);
+        };
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so clickable views keep their own
+     * behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait early and returns true, or returns false when there is no wait to skip.
+     */
+    private boolean skipWait() {
+        // cancel() returns false once the task has started, so a tap at the very end of the wait
+        // cannot make it run a second time.
+        if (splashTask == null || !splashTask.cancel()) {
+            return false;
+        }
+        splashTask = null;
+        skipHint.cancel();
+        // A cancelled task cannot be scheduled again, so a new one runs on the same Timer thread.
+        splashTimer.schedule(newSplashTask(), 0);
+        return true;
     }
 
     private void initTIM() {
@@ -182,6 +234,8 @@
         // declining.
         if (splashTimer != null) {
             splashTimer.cancel();
+            // The hint is set together with the timer and makes no sense outside this screen.
+            skipHint.cancel();
         }
         super.onDestroy();
     }
